Tapping a frequently asked question, or the more text, opens the help page only once a token arrives. If a second tap happens while the first token is still on its way, the taps get mixed up: the first page opens with the second question, and the second can open with no question or source tag at all. Each tap should keep its own question, source and product. Only the latest tap should open a page or show a token message, even when that tap leads to login. Every failed token request should still be reported.

The view holder keeps the data of a tap in two fields, mAliMeFrom and mClickedProblem. setAliMeParams writes them, getAliMeTokenAndEnter starts a token request, and the callbacks read the fields when the answer comes back. The request is asynchronous, so the values that are read are those of whichever tap wrote last, which need not be the tap that the answer belongs to. The productId does not have this problem, because it is a parameter captured by the listener object.

The reset makes it worse. launchAliMe calls resetAliMeClickData after it has built the URL, and so do the empty-token branch and onFailed. The first answer to arrive therefore wipes data that a second request still needs.

Here is a concrete case on a client that goes through launchAliMe. The user taps the chip "Can I get a refund?" and then the chip "How are tickets delivered?" before any token arrives. After the second tap, mClickedProblem is "How are tickets delivered?". The first token arrives, and buildAliMeUrl gets the first token with the second question. Then both fields become empty strings. When the second token arrives, buildAliMeUrl gets an empty source tag and an empty question. So two pages may open, one with the wrong question and one with none.

The branch that calls openAliMeForTpp behaves differently, because it never resets the fields. With the same two taps, both answers pass "How are tickets delivered?", so the same question is opened twice. A failure has its own variant: if the first request fails, onFailed clears the fields, and the successful second request then opens without its question on either kind of client.

How easily this happens depends on the loading dialog. It probably blocks touches for as long as it is showing, but two quick taps could still get through before it appears, or the user may be able to dismiss it. I would have to check the implementation of showLoadingDialog to know. The correctness of the question should not depend on a dialog in any case.

The root cause is that data belonging to one tap lives in the holder. I therefore want an immutable object per tap, FaqEntry, that carries the source tag, the question text and the product id. getAliMeTokenAndEnter takes that object, the listener captures it, and everything after the answer reads from it. The rule that setAliMeParams must run first disappears, and there is nothing left to reset.

Separate values alone would fix the mix-up, but two quick taps would still open two pages on top of each other, and the answer to the first tap would hide the dialog while the second is still waiting. The last tap is what the user wants, so I also keep a reference to the entry whose request is under way, mPendingEntry. An answer for any other entry opens nothing and shows no message.

An alternative is to ignore new taps while a request is pending. I decide against it, because a request that never calls back would leave the chips dead for the life of the holder. With replacement, the next tap simply takes over. Disabling the chip views would have the same drawback and would also need to cover the more text.

The comparison has to be by identity. Two taps on the same chip produce entries with the same three values, yet they are two requests, and only the second may open a page. For that reason FaqEntry is a plain class and the check uses !==. If it were a data class compared with !=, the first answer would count as the answer to the second tap.

The loading dialog needs care, since today every showLoadingDialog is followed by a hideLoadingDialog in the callback. If I only skipped the stale callback, two shows would be matched by one hide. So dropPendingEntry hides the dialog of the tap it gives up, and it runs at the start of getAliMeTokenAndEnter, before the new dialog is shown. For the answer that is still wanted, finishPendingEntry goes through the same function, so the dialog is hidden before anything opens, as it is now.

Giving up the older tap happens before the login check on purpose. If the user id has become unavailable by the second tap, that tap starts login with request code 4115. A page from the first tap should not then appear on top of the login screen. The comment on startLoginActivityForResult says that the stored tap data is left as it was set, which stops being true because no tap data is stored, so it has to change too.

For a superseded request that fails, I separate the two effects of onFailed. The message from showTokenError is for the user, who has moved on, so it appears only for the current entry. reportAliMeTokenFailure is for us, and the request did fail, so it runs every time with the product id of its own entry. A single tap that fails still shows the error first and is then reported.

In the example, the second tap now makes its entry the pending one. The first token finds a different entry pending and returns without touching the dialog. The second token calls buildAliMeUrl with the common-problem tag, its own token, the product id and "How are tickets delivered?", and one page opens. If the tokens arrive in the reverse order, the second opens its page and clears mPendingEntry, and the first is still ignored, because null is not its entry either. A single tap passes the same values as before on both branches, including the empty question for the more text.

The holder is also entered from outside. Two click classes call onProblemClick and onMoreClick directly, so the parameters of both stay as they are and the entry is built inside them. A test should use a fake listener source that holds back its answers, and it should pin down five things: two taps answered in either order, two taps on the same chip, a first request that fails after a second tap, a second tap that goes to login, and a single tap on each branch. It should check the opened question and tag, the number of pages, the balance of dialog shows and hides, and that each failure is reported once.

@@ -2,10 +2,10 @@
  * Shows a project's frequently asked questions as tappable chips plus a "more" text, both leading
  * to AliMeUtil, which is opened with a requested token. The creator inflates
  * new_project_faqs_layout into FAQsViewHolder, and bindView rebuilds one chip per question and
- * wires up the more text. A tap first stores a source tag in mAliMeFrom and the question text in
- * mClickedProblem through setAliMeParams. Then getAliMeTokenAndEnter requests a token, and its
- * callbacks read those two fields, so the call order matters. resetAliMeClickData clears the
- * fields on the non-TPP success path, on an empty token and on failure.
+ * wires up the more text. A tap packs its source tag, question text and product id into a
+ * FaqEntry, and getAliMeTokenAndEnter requests a token for that entry. The callbacks work only on
+ * the entry they were created for. The latest tap wins: the answer to an earlier tap opens nothing
+ * and shows no message, but a failed request is reported in every case.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator
 
@@ -55,21 +55,24 @@
         ) {
 
         /**
-         * Question text of the last tapped chip, empty for the more entry and after a reset. It is
-         * read when the token arrives, not at tap time.
-         */
-        private var mClickedProblem: String? = null
+         * The tap whose token request is still under way, or null when there is none. A newer tap
+         * takes its place, and an answer that belongs to any other entry is ignored.
+         */
+        private var mPendingEntry: FaqEntry? = null
         private val mFlowLayout: FlowLayout?
         private val mTvMoreProblems: TextView?
-        private var mAliMeFrom: String
 
         init {
             mFlowLayout = itemView.findViewById<FlowLayout>(R.id.project_common_problems_fl)
             mTvMoreProblems = itemView.findViewById<TextView>(R.id.project_item_more_text_tv)
-            mAliMeFrom = ""
-        }
-
-        private fun getAliMeTokenAndEnter(productId: String) {
+        }
+
+        /**
+         * Starts the token flow for one tap. An earlier tap that is still waiting for its token is
+         * given up first, even when this one only leads to login.
+         */
+        private fun getAliMeTokenAndEnter(entry: FaqEntry) {
+            dropPendingEntry()
             var userId = LoginManagerProxy.getDMUserId()
             // Requires both a logged-in state and a non-empty user id; otherwise login is started
             // with request code 4115 and no token is requested.
@@ -77,34 +80,20 @@
                 // The user id string is converted to Int by CollectionUtils5.toInt before it goes
                 // into the token request.
                 var userIdStr: Int = CollectionUtils5.toInt(userId)
-                // The loading dialog shown here is hidden first thing in both onSuccess and
-                // onFailed.
+                // The loading dialog shown here is hidden when the answer to this entry arrives, or
+                // when a newer tap takes its place.
+                mPendingEntry = entry
                 outView.showLoadingDialog(outView.getOutActivity(), null)
-                AliMeUtil.requestAliMeToken(userIdStr, mAliMeFrom, object : AliMeUtil.OnAliMeTokenListener {
+                AliMeUtil.requestAliMeToken(userIdStr, entry.aliMeFrom, object : AliMeUtil.OnAliMeTokenListener {
                     override fun onSuccess(token: String) {
-                        outView.hideLoadingDialog(outView.getOutActivity())
+                        if (!finishPendingEntry(entry)) {
+                            return
+                        }
                         if (!CollectionUtils5.isStringEmpty(token)) {
-                            // On the TPP client, the token and question are passed straight to
-                            // openAliMeForTpp; other clients go through launchAliMe, which builds
-                            // a URL.
-                            if (AppEnvironment.getAppClientName() == APPClient.TPP.clientName
-                            ) {
-                                AliMeUtil.openAliMeForTpp(
-                                    outView.getOutActivity(),
-                                    productId,
-                                    null,
-                                    mClickedProblem,
-                                    token,
-                                    AliMeUtil.FROM_PROJECT_DETAIL()
-                                )
-                            } else {
-                                launchAliMe(token, productId)
-                            }
+                            enterWithToken(token, entry)
                         } else {
-                            // An empty token only shows a tip and clears the tap data; nothing is
-                            // opened.
+                            // An empty token only shows a tip; nothing is opened.
                             AliMeUtil.showEmptyTokenTip()
-                            resetAliMeClickData()
                         }
                     }
 
@@ -112,13 +101,14 @@
                         errorCode: String,
                         errorMsg: String
                     ) {
-                        outView.hideLoadingDialog(outView.getOutActivity())
-                        AliMeUtil.showTokenError(errorCode, errorMsg)
-                        resetAliMeClickData()
-                        // Besides the error shown to the user, the failure is reported with the
-                        // productId, error code and message.
+                        // The error is shown only if the user has not tapped something else since.
+                        if (finishPendingEntry(entry)) {
+                            AliMeUtil.showTokenError(errorCode, errorMsg)
+                        }
+                        // The failure is always reported with the productId, error code and
+                        // message, also for a tap that has been given up.
                         ProjectDetailXFlushUtil.reportAliMeTokenFailure(
-                            productId.toString(),
+                            entry.productId,
                             errorCode, errorMsg
                         )
                     }
@@ -129,27 +119,55 @@
         }
 
         /**
-         * Must run before getAliMeTokenAndEnter, because the token callbacks read these fields
-         * afterwards.
-         */
-        private fun setAliMeParams(aliMeFrom: String, clickedProblem: String) {
-            mAliMeFrom = aliMeFrom
-            mClickedProblem = clickedProblem
-        }
-
-        private fun launchAliMe(token: String?, productId: String?) {
-            // The URL is built from the stored source tag and question. An empty result opens
-            // nothing, but the tap data is still cleared.
-            var needLogin = AliMeUtil.buildAliMeUrl(mAliMeFrom, token, productId, mClickedProblem)
+         * Gives up the tap that is still waiting for its token, if there is one, and hides the
+         * loading dialog that was shown for it.
+         */
+        private fun dropPendingEntry() {
+            if (mPendingEntry != null) {
+                mPendingEntry = null
+                outView.hideLoadingDialog(outView.getOutActivity())
+            }
+        }
+
+        /**
+         * Ends the wait for the given entry. Returns false, and leaves the loading dialog alone,
+         * when the entry is no longer the pending one.
+         */
+        private fun finishPendingEntry(entry: FaqEntry): Boolean {
+            // Compared by identity, since two taps on the same chip carry the same values.
+            if (mPendingEntry !== entry) {
+                return false
+            }
+            dropPendingEntry()
+            return true
+        }
+
+        private fun enterWithToken(token: String, entry: FaqEntry) {
+            // On the TPP client, the token and question are passed straight to openAliMeForTpp;
+            // other clients go through launchAliMe, which builds a URL.
+            if (AppEnvironment.getAppClientName() == APPClient.TPP.clientName) {
+                AliMeUtil.openAliMeForTpp(
+                    outView.getOutActivity(),
+                    entry.productId,
+                    null,
+                    entry.problem,
+                    token,
+                    AliMeUtil.FROM_PROJECT_DETAIL()
+                )
+            } else {
+                launchAliMe(token, entry)
+            }
+        }
+
+        private fun launchAliMe(token: String, entry: FaqEntry) {
+            // The URL is built from the entry's source tag and question. An empty result opens
+            // nothing.
+            var needLogin = AliMeUtil.buildAliMeUrl(
+                entry.aliMeFrom, token, entry.productId, entry.problem
+            )
             if (!CollectionUtils5.isStringEmpty(needLogin)) {
                 AliMeUtil.openAliMeUrl(outView.getOutActivity(), needLogin)
             }
-            resetAliMeClickData()
-        }
-
-        private fun resetAliMeClickData() {
-            mAliMeFrom = ""
-            mClickedProblem = ""
         }
 
         private fun isLogin(): Boolean {
@@ -157,8 +175,8 @@
         }
 
         /**
-         * Starts login through LoginManagerProxy with an empty Intent; the stored tap data is left
-         * as it was set.
+         * Starts login through LoginManagerProxy with an empty Intent; the tap that led here is not
+         * kept.
          */
         private fun startLoginActivityForResult(requestCode: Int) {
             val intent = Intent()
@@ -212,6 +230,16 @@
             return view
         }
 
+        /**
+         * What one tap asks for: the source tag, the question text (empty for the more entry) and
+         * the product id. It never changes, so it can safely wait for the token.
+         */
+        private class FaqEntry(
+            val aliMeFrom: String,
+            val problem: String,
+            val productId: String
+        )
+
         companion object {
             private fun onMoreClick(
                 viewItem: ProjectDetailFAQBeans,
@@ -222,8 +250,7 @@
                 // same token flow as a chip tap.
                 ProductDetailTracker.trackCommonProblemMore(viewItem.productId)
                 var aliMe: String? = AliMeUtil.FROM_PROJECT_DETAIL()
-                holder.setAliMeParams(aliMe!!, "")
-                holder.getAliMeTokenAndEnter(viewItem.productId)
+                holder.getAliMeTokenAndEnter(FaqEntry(aliMe!!, "", viewItem.productId))
             }
 
             private fun onProblemClick(
@@ -233,12 +260,11 @@
                 problem: String,
                 v: View
             ) {
-                // A chip tap tracks its position, tags the request FROM_PROJECT_COMMON_PROBLEM and
-                // stores the question text before requesting the token.
+                // A chip tap tracks its position, then requests the token with an entry that is
+                // tagged FROM_PROJECT_COMMON_PROBLEM and carries the question text.
                 ProductDetailTracker.trackCommonProblem(productId, position)
                 var aliMe: String? = AliMeUtil.FROM_PROJECT_COMMON_PROBLEM()
-                holder.setAliMeParams(aliMe!!, problem)
-                holder.getAliMeTokenAndEnter(productId)
+                holder.getAliMeTokenAndEnter(FaqEntry(aliMe!!, problem, productId))
             }
         }
     }
